When a window's system bars are hidden, one swipe from the edge brings them back for good, until the app hides them again. Callers of hideOrShowSystemUI should be able to ask for bars that slip away again by themselves, so full-screen playback stays uncluttered. Existing calls must behave as they do now.

The hidden mode builds its visibility value with SYSTEM_UI_FLAG_IMMERSIVE fixed in the expression. Under that flag an edge swipe makes the platform clear the hide flags, so the bars remain on screen until someone calls the method again. The Window entry point takes only hideOrShow, so a screen that prefers transient bars has no way to say so. The platform already has a mode for this, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars briefly after a swipe and then hides them again.

I want this as a third boolean on a new Window overload, with the two-argument method delegating to it and passing false. Switching the hidden mode to sticky for everyone would be shorter, but it changes what current callers get: in sticky mode the swipe does not clear the flags, and a visibility-change listener is not told about the transient bars. A screen that shows its own controls when the bars return would probably stop working. Re-hiding on a timer would need a handler and cancellation for something the platform does itself.

With hideOrShow true, the present expression evaluates to 0xF06. The two-argument call still gives 0xF06 afterwards, as does the new call with sticky false. With sticky true the value becomes 0x1706: the layout and hide flags are the same, and 0x1000 replaces 0x800. I choose one immersive flag or the other rather than combining them, so the requested mode is unambiguous.

When hideOrShow is false, sticky has no meaning and the call still goes to showSystemUI, which the method's comment should say. The comment on the hidden flags also has to explain both modes. A test should pin the decor view's visibility value for hiding with and without sticky, check that the two-argument call matches the non-sticky one, and check that showing gives the same value whatever sticky is.

@@ -56,23 +56,32 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
     
-    private static void hideOrShowSystemUI(View decorView) {
+    private static void hideOrShowSystemUI(View decorView, boolean sticky) {
         // Adds the hide flags to the same layout flags. IMMERSIVE keeps the bars hidden while the
-        // user interacts, until they swipe from the edge.
+        // user interacts, until they swipe from the edge. IMMERSIVE_STICKY shows the bars only
+        // briefly after that swipe and then hides them again.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE)
                 | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
         
         decorView.setSystemUiVisibility(uiOptions);
     }
 
     public static void hideOrShowSystemUI(Window window, boolean hideOrShow) {
+        SystemUIUtils.hideOrShowSystemUI(window, hideOrShow, false);
+    }
+
+    /**
+     * True for hideOrShow hides the bars, false shows them. With sticky, hidden bars that the user
+     * swipes in disappear again by themselves; it has no effect when the bars are shown.
+     */
+    public static void hideOrShowSystemUI(Window window, boolean hideOrShow, boolean sticky) {
         final View decorView = window.getDecorView();
         if (hideOrShow) {
-            SystemUIUtils.hideOrShowSystemUI(decorView);
+            SystemUIUtils.hideOrShowSystemUI(decorView, sticky);
         } else {
             SystemUIUtils.showSystemUI(decorView);
         }
